Choosing Delete in the edit screen's overflow menu acts at once: a single tap deletes the note, shows the deleted toast and leaves the screen. A slip of the finger in that menu is enough to delete a note, and the menu offers no chance to back out. Please ask the user to confirm first, and show the note's title if it has one. Backing out must leave the note and the screen as they were, with no toast and no rating request. Confirming should do what Delete does today. The delete click event should still be logged on the menu tap.

The `item7` click handler does everything in one go. It launches `deleteLocalNote` on the model, logs the tracking event, shows the toast with `noteDeletedLabel`, calls `putListenLoadData` and `putShowRating`, pops the back stack and finally dismisses the popup. Nothing between the tap and the deletion lets the user change their mind. By the time the toast appears, the coroutine is already launched and the edit screen is on its way out.

The handler mixes two things that need to happen at different times. Logging the event and closing the popup belong to the tap on the menu item. The deletion, the toast, the rating request and the navigation belong to the decision to delete. I split it along that line: the handler keeps the event and the dismiss, and in between it calls a new private extension, `confirmDeleteNote`, which owns the rest. The rest runs only from the positive button of a dialog.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. The labels come from what exists already: `R.string.deleteLabel` serves as both the dialog title and the positive button, and `android.R.string.cancel` labels the negative one. That avoids a new string that would need translating. An undo action after the deletion is the obvious alternative, but it would need a way to restore the note and would have to outlive a screen that has just been popped. Asking beforehand is smaller and stays within this file.

The message is the text of `etTittle`, so the user sees which note is about to go. Suppose the title is "Groceries". Today a tap on Delete launches the deletion, shows the toast and pops the screen. With the change the same tap logs the event, opens a dialog whose message is "Groceries" and closes the menu. Cancel then leaves the note and the edit screen alone, while the positive button performs the deletion, the toast, the two calls and the pop in the order they have now.

A note may also have no title. If `etTittle` holds an empty string or only spaces, `takeIf { it.isNotBlank() }` gives null, and the dialog shows just its title and buttons instead of an empty message area. The dialog stays cancelable by default, so the back key closes it without deleting, exactly like the negative button. If the fragment has no context, the function returns early and nothing is deleted, which is the safe outcome for a question that cannot be asked.

Some behaviour on the confirmed path stays deliberately as it is. The model is still read through `model?.apply` inside the coroutine, so with a null model nothing is deleted, yet the toast and the pop still happen, just as they do today. The meaning of the tracking event does shift a little. `ItemText_Delete_Item_Click` and `ItemList_Delete_Item_Click` still count taps on the menu item, which is what their names say, but such a tap no longer implies that a note was deleted.

Three comments have to follow. The file header says that delete calls `putShowRating`, which is now true only after confirmation. The archive handler's comment compares itself with the delete handler, which no longer leaves the screen by itself. The remark that delete pops the screen before dismissing the popup loses its subject, because the popup is now closed before the user can answer the dialog. Archive itself keeps acting immediately, since the request concerns deletion only.

A UI test should pin down both answers. After Delete and then Cancel, `deleteLocalNote` must not have been called, no result may be posted under the rating key, and the edit screen must still be showing. After Delete and then the positive button, `deleteLocalNote` must be called once with the current model and the screen must be popped. A third case with a blank title should check that the dialog opens without a message.

@@ -4,11 +4,13 @@
  * title, content and checklist with the loaded model and saves only on a difference, then
  * refreshes the home widget. lockNote reuses it with a forced save. initiatePopupMenu inflates
  * seven items whose click handlers log a tracking event and close the popup through the shared
- * mDropdown variable. Archive and delete also call putShowRating. Every function casts binding to
- * FragmentWriteTextScreenBinding, so it must only run on that screen.
+ * mDropdown variable. Archive also calls putShowRating, and so does delete once the user confirms
+ * it. Every function casts binding to FragmentWriteTextScreenBinding, so it must only run on that
+ * screen.
  */
 package com.prirarel.inote.ui.textNote
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -188,7 +190,7 @@
             putShowRating()
             // Hide popupMenu
             mDropdown?.dismiss()
-            // Leaves the edit screen after archiving, as the delete handler also does.
+            // Leaves the edit screen after archiving, as a confirmed delete also does.
             navController?.popBackStack()
 
         }
@@ -256,30 +258,13 @@
         )
         // Delete Click
         item7.root.setOnClickListener {
-            // Update
-            lifecycleScope.launch {
-                model?.apply {
-                    viewModelTextNote.deleteLocalNote(this)
-                }
-            }
-
             // Tracking event
             val strTracking =
                 if (isNoteText) "ItemText_Delete_Item_Click" else "ItemList_Delete_Item_Click"
             logEvent(strTracking)
 
-            // Show toast
-            activity?.let { act ->
-                showCustomToast(Toast(context), act, getString(R.string.noteDeletedLabel) + ".")
-            }
-
-            // Show app rating
-            putListenLoadData()
-            putShowRating()
-
-            // Delete pops the screen before dismissing the popup, the reverse of the archive
-            // order.
-            navController?.popBackStack()
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmDeleteNote()
 
             // Hide popupMenu
             mDropdown?.dismiss()
@@ -306,6 +291,40 @@
         e.printStackTrace()
     }
     return mDropdown
+}
+
+/**
+ * Asks before deleting the note and shows its title when it has one. Only the positive button
+ * deletes the note and leaves the screen. Cancel and the back key change nothing.
+ */
+private fun BaseEditNote.confirmDeleteNote() {
+    val ctx = context ?: return
+    val titleN = (binding as FragmentWriteTextScreenBinding).etTittle.text.toString()
+    AlertDialog.Builder(ctx)
+        .setTitle(R.string.deleteLabel)
+        // A null message hides the message area, so a blank title leaves no gap.
+        .setMessage(titleN.takeIf { it.isNotBlank() })
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(R.string.deleteLabel) { _, _ ->
+            // Update
+            lifecycleScope.launch {
+                model?.apply {
+                    viewModelTextNote.deleteLocalNote(this)
+                }
+            }
+
+            // Show toast
+            activity?.let { act ->
+                showCustomToast(Toast(context), act, getString(R.string.noteDeletedLabel) + ".")
+            }
+
+            // Show app rating
+            putListenLoadData()
+            putShowRating()
+
+            navController?.popBackStack()
+        }
+        .show()
 }
 
 /**
